Layouts can't ask for an image scaled up or down to fit its target with nothing cut off. Setting imageCropType to "fitCenter" silently gives a centre crop today. Make that value show the whole image, honouring imagePlaceholder and imageSizeDp, so small logos fill their space intact.

The when on cropType knows "circleCrop", "centerInside", "centerCrop" and "profileInitials", and sends everything else to loadCenterCrop. A layout that writes "fitCenter", a natural guess given the Glide and ImageView vocabulary, therefore lands in the else branch and loses the edges of any image whose proportions differ from the target. The nearest existing choice is "centerInside", which keeps the whole image but only ever shrinks it, so a small source is not enlarged.

Take a 100 by 50 pixel image and a 400 by 400 target. With "fitCenter" today the centre crop scales it to 800 by 400 and cuts it to 400 by 400, losing half its width. With "centerInside" Glide leaves it at 100 by 50. Under the new branch it becomes 400 by 200: whole, and touching the target on two sides. For an 800 by 400 source, "centerInside" and "fitCenter" both give 400 by 200, so the difference between them shows only with small images.

I add a branch and a loadFitCenter helper shaped like its neighbours: same parameters, same applyPlaceholder call, same optional override. Making loadCenterInside enlarge images would be shorter, but it would alter layouts that rely on it not doing so. Changing the else branch would alter every layout with a missing or misspelt crop type, so that fallback stays a centre crop. Folding the helpers into one parameterised function is tempting, but it is a separate cleanup.

Any layout that already passes "fitCenter" will stop being cropped, which is what the value says. The view's own scaleType still applies when the result is drawn, so a view set to crop can still cut it; that belongs to the layout. A test should pin down that "fitCenter" yields 400 by 200 for the small image above, that a given size becomes the target, and that an unknown string still gives a centre crop.

@@ -41,6 +41,7 @@
     when (cropType) {
         "circleCrop" -> loadCircleCrop(url, placeholder, sizePx)
         "centerInside" -> loadCenterInside(url, placeholder, sizePx)
+        "fitCenter" -> loadFitCenter(url, placeholder, sizePx)
         "centerCrop" -> loadCenterCrop(url, placeholder, sizePx)
         "profileInitials" -> loadInitials(url, initials, sizePx)
         else -> loadCenterCrop(url, placeholder, sizePx)
@@ -84,6 +85,22 @@
     request.into(this)
 }
 
+/**
+ * Shows the whole image like loadCenterInside, but also enlarges one that is smaller than the
+ * target, so that it always reaches the target's edges in at least one direction.
+ */
+fun ImageView.loadFitCenter(
+    url: String? = null,
+    placeholder: Drawable? = null,
+    size: Int? = null
+) {
+    val request = Glide.with(context).load(url).fitCenter().applyPlaceholder(placeholder)
+    size?.let {
+        request.override(size)
+    }
+    request.into(this)
+}
+
 fun ImageView.loadCircleCrop(
     url: String? = null,
     placeholder: Drawable? = null,
